When a payment result has a status we have no label for, the payment_status and no_rewards_animation events go out with an empty Status, so nobody can tell which result arrived. Those events should also carry the raw status; recognised results must be reported exactly as now.

Both trackPaymentStatus and trackNoRewardsAnimation pass the incoming status through getPspStatusLabel and store only the label. As the comment in trackPaymentStatus says, an unmatched status is sent as an empty string rather than as the raw value. The failed lookup is therefore swallowed: the event still goes out, but the one piece of information that would explain the blank Status is gone. It also looks the same as an event whose status really was an empty string.

I keep Status as it is and put the raw value in a separate attribute, "Unrecognised Status", only when the lookup finds no label. Putting the raw value into Status itself would mix codes with readable labels and change a field that existing reports probably group by. Changing the result of getPspStatusLabel would reach further, because ClickDispatcher's neighbours DispatchClickListener and RewardsMessagingDialogFragment also use it to fill their own Status. Throwing would be worse still, since a tracking call should not interrupt the handling of a payment result. Both trackers need the same rule, so it goes into one small private function that takes the builder and the status.

Suppose the status is "REFUNDED" and getPspStatusLabel has no match for it. Today trackPaymentStatus sends Status as "" and nothing else about the result. With the change, Status is still "", and "Unrecognised Status" is "REFUNDED". For a status that is labelled "Success", the label is not empty, so the event has the same attributes as before. A null status still gives a null Status and no extra attribute, and an empty status adds nothing either, because there is no raw value to report.

The comment in trackPaymentStatus has to mention the new attribute. Tests should pin down an unmatched, a matched, a null and an empty status for both events, and check that Status is unchanged in each case. It still has to be checked that the analytics side accepts an attribute it has not seen before; since the attribute is purely additional, I expect that it does.

@@ -190,10 +190,11 @@
         context: Context, loan_amount: String?, status: String?, loanId: String?,
         pgType: String?
     ) {
-        // Status goes through getPspStatusLabel, so an unmatched status is sent as an empty string
-        // rather than as the raw value.
+        // Status goes through getPspStatusLabel, so an unmatched status is sent as an empty string.
+        // The raw value then goes out separately as Unrecognised Status.
         val builder = CommonUtils.createEventBuilder(context, "context")
         builder.setAttribute("Status", status?.let { getPspStatusLabel(it) })
+        addUnrecognisedStatus(builder, status)
         builder.setAttribute("Loan ID", loanId)
         builder.setAttribute("Loan Amount", loan_amount)
         builder.setAttribute("PG type ", pgType)
@@ -227,8 +228,19 @@
         builder.setAttribute(
             "Status",
             status?.let { status -> getPspStatusLabel(status) })
+        addUnrecognisedStatus(builder, status)
 
         sendPaymentEvent(context, "no_rewards_animation", builder)
+    }
+
+    /**
+     * Adds the raw status to the event when getPspStatusLabel has no label for it, so that an
+     * empty Status can be traced to the value received. A null or empty status adds nothing.
+     */
+    private fun addUnrecognisedStatus(builder: CoreProperties, status: String?) {
+        if (!status.isNullOrEmpty() && getPspStatusLabel(status).isEmpty()) {
+            builder.setAttribute("Unrecognised Status", status)
+        }
     }
 
     /**
